A request that spans several frames has no proper way to reach the watch today. The base handler writes one frame at a time, so a handler with a multi-frame request, such as a text alarm packet, must call it once per frame. Every frame is then issued at once with no regard to whether the previous one was accepted, and the caller's response fires once per frame. We want the base handler to write a whole request's frames in order, each only after the previous write succeeds. It should stop at the first failure and report one result for the request as a whole.

The base class exposes one way to reach the watch: `send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response)`. It drops null data or a null client and otherwise hands the bytes to `client.write` along with the caller's response. That suits a request that fits in one frame. The class comment says the base writes "a request's frames", plural, yet nothing here sequences them. The text alarm handler calls `send(data, ...)` and `send(packet, ...)` separately. A handler with several frames therefore fires each write without waiting for the one before and passes the same `BleWriteResponse` to all of them. That response hears one code per frame, and a failure in the middle does not stop the frames after it from going out.

What I want is a companion to `send` that takes the frames of one request as a `List<byte[]>`. It writes the first frame and waits for its write to report success before it writes the next. The caller's response is called exactly once: with the first non-success code if any frame fails, or with `Constants.REQUEST_SUCCESS` after the last frame is accepted. The chaining lives in a private helper, `sendFrom`, which takes the list and an index. Each write gets its own inner `BleWriteResponse`, and that inner response either stops and reports the failure or moves the helper on to the next index.

Each frame goes through the existing `send(byte[], ...)` rather than straight to `client.write`. The reason is that a subclass may override `send` and call `super.send`, so routing through `send` keeps whatever that subclass adds around a write. It probably passes the response through unchanged, which the chaining depends on, and that still has to be checked. I also considered splitting one large payload into fixed-size frames inside the base class. I left that out, because frame layout is each handler's own protocol and the base should not guess a size. The handlers already build their own frames, and what they lack is ordering and one final result.

Now the edge cases. A null or empty list, or a null client, returns without writing or calling the response, the same as the single-frame `send` does for null data or a null client. The list is copied into an `ArrayList` up front, so a caller that reuses or clears its list while writes are in flight does not shift the indices. A null entry inside the list is skipped rather than treated as an error, which matches the single-frame `send` ignoring null data. If every entry is null, the response still hears success once. A null response is allowed, and then nothing is reported, but the frames are still written in order.

The new method is an overload of `send`, so existing calls must still resolve to the byte-array version. Every caller I know of passes a typed `byte[]` such as `cmdECGData`, `data` or `packet`, so none of them becomes ambiguous or changes behaviour. Only a bare `null` literal as the first argument would be ambiguous, and nobody writes that. The only new imports are `Constants` from the Bluetooth library the file already uses and `ArrayList`. The class comment needs a small mend so that it says frames go out in order.

Here are two examples with frames A, B and C. Suppose a handler calls `send` three times today and B's write fails with code -1. All three writes are issued together and the response probably hears three codes, including -1, while C is still written. Under the new method, A is written, and after A's success B is written. B reports -1, the caller's response hears -1 once, and C is never sent. If all three succeed, the response hears one `REQUEST_SUCCESS`, after C's write, instead of one per frame.

A test with a stub client that records writes and answers each with a chosen code should pin down four things. The writes happen strictly in list order. The next write is issued only after the previous response arrives. Exactly one call reaches the caller's response on both the success path and the failure path. No frame after a failure is written. Null entries being skipped and an empty list writing nothing are worth a case each.

@@ -8,13 +8,15 @@
 import com.evmero.protocol.model.settings.TextAlarm2Setting;
 import com.evmero.protocol.model.settings.WeatherStatusSetting;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the protocol handlers: writes a request's frames to the watch and takes the watch's
- * replies. The request hooks do nothing here; each handler overrides the ones it encodes and
+ * Base of the protocol handlers: writes a request's frames to the watch, in order, and takes the
+ * watch's replies. The request hooks do nothing here; each handler overrides the ones it encodes and
  * calls them through super first.
  */
 public class ProtocolHandler {
@@ -25,6 +27,37 @@
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         if (data == null || client == null) return;
         client.write(mac, data, response);
+    }
+
+    /**
+     * Writes the frames of one request in order, each only after the write before it succeeded.
+     * The response hears once: the first failing code, or success after the last frame.
+     * Null frames are skipped.
+     */
+    public void send(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        if (frames == null || frames.isEmpty() || client == null) return;
+        sendFrom(new ArrayList<byte[]>(frames), 0, client, mac, response);
+    }
+
+    private void sendFrom(final List<byte[]> frames, final int index, final BluetoothClient client,
+                          final String mac, final BleWriteResponse response) {
+        int next = index;
+        while (next < frames.size() && frames.get(next) == null) next++;
+        if (next >= frames.size()) {
+            if (response != null) response.onResponse(Constants.REQUEST_SUCCESS);
+            return;
+        }
+        final int current = next;
+        send(frames.get(current), client, mac, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != Constants.REQUEST_SUCCESS) {
+                    if (response != null) response.onResponse(code);
+                    return;
+                }
+                sendFrom(frames, current + 1, client, mac, response);
+            }
+        });
     }
 
     /** One reply frame from the watch. */
